The placeholder over an atom video only comes back when the video plays to its end. If playback is stopped or fails, if a seek or a playlist change moves the player to another item, if the player loses its video surface, or if the loaded content has no selected video track, the screen still counts a first frame as rendered. Users can then see a stale or blank picture. The placeholder should return in all those cases and stay until a new frame is drawn. Repeats and automatic advances to another video must not make it flash. Loading and error reporting stay as they are.

The flag isFirstFrameRendered is meant to tell the UI whether there is a real picture behind the placeholder. Today onPlaybackStateChanged sets it to false only when playbackState equals Player.STATE_ENDED. The other callbacks that could show that the picture is out of date, namely onMediaItemTransition, onSurfaceSizeChanged and onTracksChanged, have empty bodies. Once the flag is true, nothing but the end of playback takes it back.

That rule is too narrow, because a rendered frame belongs to one item on one surface. If the player is pointed at another item, the surface can keep the last frame of the old one until the new one has decoded. If the surface is taken away and a fresh one arrives, the fresh one is blank until something is drawn on it. In both situations the flag still says true, so the placeholder that exists to cover this gap stays hidden.

The main danger in clearing the flag more often is clearing it at a moment when no new first frame follows. The placeholder would then sit on top of a video that is playing, which is worse than the present fault. Media3 documents onRenderedFirstFrame as firing for the first frame after a surface is set, after the renderer is reset, or after the stream being rendered changes. So I only want to clear on events that are followed by one of those, or on events after which there is no picture to show at all.

For playback state, I add Player.STATE_IDLE next to Player.STATE_ENDED. The player goes idle when it is stopped and also when it fails, so one branch covers both. Preparing it again starts the renderers afresh, and a new first frame follows. I considered clearing the flag in onPlayerErrorChanged, but that would miss a plain stop, and it would mix two concerns in a callback that now has the single job of setting hasError. That method keeps its body.

For item changes the reason matters. I clear on MEDIA_ITEM_TRANSITION_REASON_SEEK and MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, since both move the player to other content and reset the video renderer on the way. A repeat replays the same video, so bringing the placeholder back would only produce a flash on every loop.

An automatic advance is the subtle case. The player prepares the next item ahead of time, and a frame can be released slightly before its presentation time, so the first frame of the next video can be reported before the transition callback arrives. Clearing at that point would wipe out a value that was just set correctly, and nothing would set it again for that item. The two videos also follow each other directly, so there is hardly a gap to cover. I therefore leave automatic advances alone and state the reason in the KDoc, because otherwise the omission looks like a mistake.

For the surface, a size of 0 by 0 is how the player reports that video is not being rendered onto any surface. I require both dimensions to be zero. A single zero could come from a layout that collapses in one direction while the same surface stays attached, and then no new first frame would be due. An unknown size is reported as a negative value, which does not match the condition either.

For tracks, an item with audio only, or one whose video track is deselected, never draws a frame of its own, so any picture left on the surface belongs to something else. An empty Tracks has to be skipped, because it usually means only that the tracks of the current item are not known yet. This check also covers an automatic advance from a video to an audio item, which the transition callback deliberately ignores. It needs the C import for TRACK_TYPE_VIDEO, while Tracks.isTypeSelected does the rest of the work.

Two examples show the difference. Suppose the flag is true and the app seeks to another item, so onMediaItemTransition is called with the seek reason. Under the present code the flag stays true. Under the new code it becomes false and returns to true with the next onRenderedFirstFrame. Suppose instead that onSurfaceSizeChanged is called while the flag is true: with 0 and 0 the value stays true today and becomes false afterwards, while with 1080 and 607 it stays true in both versions.

Four callbacks now need the same assignment, so I give it a small private function whose name says what it does. The three callbacks that start to act move up beside onPlayerErrorChanged, away from the run of ignored ones. The comment at the top says that only four callbacks act and that track events change nothing on screen. Both statements become false, so I rewrite that part to name seven callbacks and the conditions that clear the flag. I also put the rule about a following first frame into the class KDoc, because anyone who adds another clearing condition has to respect it.

Nothing changes for the code that wires this up. AtomVideo constructs the listener and AtomVideoPlayerDisposable accepts it as playerListener, and the constructor keeps its parameters. The visible difference is that the flag becomes false in more situations. When playback fails, the flag is cleared at about the same time as hasError becomes true, so I still have to check that the content composable gives the error display precedence over the placeholder.

Tests can call the listener directly with plain mutable states. Starting from true, they should pin that STATE_IDLE and STATE_ENDED clear the flag while STATE_BUFFERING and STATE_READY do not. They should also check all four transition reasons, with the repeat and automatic ones leaving the flag true. For the surface, 0 by 0 should clear it and 0 by 607 should not. For tracks, Tracks.EMPTY should leave it alone, and a selection with audio only should clear it. A last case should clear the flag and then call onRenderedFirstFrame, to show that the picture comes back.

@@ -1,15 +1,20 @@
 /*
  * Turns ExoPlayer callbacks into the three MutableState flags that AtomVideo creates and
- * AtomVideoContent reads. Only four callbacks act. The first rendered frame sets
- * isFirstFrameRendered, and reaching STATE_ENDED clears it so the placeholder fades back in.
+ * AtomVideoContent reads. Only seven callbacks act. The first rendered frame sets
+ * isFirstFrameRendered. It is cleared, so that the placeholder fades back in, when
+ *  - playback ends, is stopped or fails,
+ *  - a seek or a playlist change moves the player to another media item,
+ *  - the player loses its video surface, or
+ *  - the loaded tracks contain no selected video track.
  * Loading changes are copied into isLoading, and hasError is set to whether the reported error is
- * non-null. Every other callback has an empty body, so position, track, volume, metadata and
- * similar events change nothing on screen.
+ * non-null. Every other callback has an empty body, so position, volume, metadata and similar
+ * events change nothing on screen.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -27,6 +32,10 @@
 /**
  * Holds references to state objects owned by AtomVideo; writing .value here triggers recomposition
  * of the readers.
+ *
+ * isFirstFrameRendered may only be cleared on events after which the player either reports a new
+ * first frame or has no picture to show. Otherwise the placeholder would stay on top of a playing
+ * video.
  */
 internal class AtomVideoPlayerListener(
     val isFirstFrameRendered: MutableState<Boolean>,
@@ -42,9 +51,11 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // For example, when a video plays to its end the flag drops to false, the placeholder
-        // fades in again, and the next rendered first frame sets it back to true.
-        if (playbackState == Player.STATE_ENDED) {
-            isFirstFrameRendered.value = false
+        // fades in again, and the next rendered first frame sets it back to true. The player
+        // becomes idle when it is stopped and when it fails; preparing it again renders a new
+        // first frame.
+        when (playbackState) {
+            Player.STATE_ENDED, Player.STATE_IDLE -> clearFirstFrame()
         }
     }
 
@@ -66,6 +77,40 @@
         hasError.value = error != null
     }
 
+    /**
+     * A seek or a playlist change leaves the last frame of the old item on the surface. A repeat
+     * shows the same video again. On an automatic advance the first frame of the next item can be
+     * reported before this callback, so clearing the flag here could hide a playing video.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> clearFirstFrame()
+        }
+    }
+
+    /**
+     * A size of 0 by 0 means that video is not rendered onto a surface. The next surface starts
+     * blank and gets a first frame of its own.
+     */
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        if (width == 0 && height == 0) {
+            clearFirstFrame()
+        }
+    }
+
+    /**
+     * Without a selected video track no frame will be drawn. Empty tracks are skipped because they
+     * usually mean that the tracks of the current item are not known yet.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            clearFirstFrame()
+        }
+    }
+
+    private fun clearFirstFrame() { isFirstFrameRendered.value = false }
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {} // Ignored
     override fun onAudioSessionIdChanged(audioSessionId: Int) {} // Ignored
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {} // Ignored
@@ -76,7 +121,6 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {} // Ignored
     override fun onLoadingChanged(isLoading: Boolean) {} // Ignored
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {} // Ignored
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {} // Ignored
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {} // Ignored
     override fun onMetadata(metadata: Metadata) {} // Ignored
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {} // Ignored
@@ -99,10 +143,8 @@
     fun onSeekProcessed() {} // Ignored (no longer a Player.Listener callback)
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {} // Ignored
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {} // Ignored
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {} // Ignored
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {} // Ignored
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {} // Ignored
-    override fun onTracksChanged(tracks: Tracks) {} // Ignored
     override fun onVideoSizeChanged(videoSize: VideoSize) {} // Ignored
     override fun onVolumeChanged(volume: Float) {} // Ignored
     override fun onCues(cues: MutableList<Cue>) {} // Ignored
